The reply handling after a cash-management login has grown hard to work with. Every nextAction branch looks the action up in the reply map again and converts it again. Bare numbers are scattered through the branches: status codes 0 to 2, dialogs 2 to 5, and request codes 40 and 50. The same launch-a-screen and close-spinner-then-show-dialog steps are copied into several branches. Adding or changing an action now means copying a long lookup line and picking the right numbers by hand. The goal is to rework this part so each value is stated once, without changing what the user sees for any reply or failure.

The task runs the login in the background and returns an Integer status. Then onPostExecute turns that status, and the static CashManagementLogin.loginResult map, into the next step. The status is 0 when performLogin returned, 1 for a NullPointerException, and 2 for network and parser failures. For status 0 the map decides: a null or empty map gives dialog 5. Otherwise the value under the nextAction key picks a screen to start, a numbered dialog, an alert built from detail lines, or a toast.

The awkward part is the nextAction chain. Every condition repeats the whole expression CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction)).toString(), only to compare it with another resource. So a reply whose action matches the multiFactor resource is looked up and converted six times before the matching branch runs. Nothing about the answer changes between those lookups, so the repetition is pure noise. It also makes the chain hard to read, because the only part of each condition that matters sits at the far end of a very long line.

The numbers are the second problem. doInBackground returns Integer.valueOf(1), Integer.valueOf(2) and Integer.valueOf(0), and onPostExecute compares res.intValue() with the same literals. The dialogs appear as showDialog(2), (3), (4) and (5) in several places. Dialog 4 serves both status 1 and the cashmgmtLogin action. Dialog 3 serves both loginfailure and a Message reply with a zero count. The request codes 40 and 50 appear where screens are started, and there is even a comment explaining that 40 is shared between TokenVerify and MultiFactor. A maintainer adding a branch has to infer from the existing ones which number means what, and one wrong digit still compiles.

The third problem is repeated steps. The AcctListing, rsaToken and multiFactor branches each build an Intent, call setClass, start the activity for a result and then dismiss the progress dialog, in that order. Seven places dismiss the progress dialog and then call showDialog with a number. These sequences are the whole job of those branches, so a shared step for each keeps every branch down to the decision itself.

The plan is to name each value once at the top of the class. There are three status constants with the values 0, 1 and 2. There are four dialog constants: 2 for the network case, 3 for a failed login, 4 for the cash login case and 5 for a missing or empty reply. There are two request codes: 40 for the verification screens and 50 for the account tabs. The values stay exactly as they are, because the activity's dialog creation and its result handling probably switch on these same numbers. CashManagementLogin may compare them too, so they must not move. The constants are private and static, which means nothing outside the task depends on them.

doInBackground keeps the same catch structure and returns the named statuses instead of the literals. The comment on the success return now names the constant. The comment at the top of the try still speaks of status 1 and 2, and that stays true because those are the constants' values. onPostExecute unwraps the Integer once into an int status and compares it with the constants.

For the chain, I read nextAction into a local String once, just before the first comparison. Each branch then becomes nextAction.equalsIgnoreCase on the same resource as before, in the same order, so the first match still wins. I considered replacing the chain with a map from action strings to handlers. I reject that. The actions come from string resources that need a Context to resolve, the comparisons ignore case, and a few branches read extra keys from the reply. A lookup table would need lowercasing and anonymous handler classes, and would add more code than it saves. A plain if-chain over one local value says the same thing directly.

Two small helpers take the repeated steps. One dismisses the progress dialog and then shows a numbered dialog. The other builds the Intent for a given class, adds extras only when a Bundle is passed, starts the activity with the given request code and then dismisses the spinner. This is the order all three launches use today. Passing null extras for AcctListing and rsaToken matches the current code, which never called putExtras there. MultiFactor keeps building its Bundle from question1 to question3 exactly as before and hands it to the helper.

Behaviour must not move, and I check the edge cases one by one. A reply without the nextAction key still throws at toString, now once at the local read instead of at the first condition. The comment above the chain says so. A Message reply with DetailsSize 0 today dismisses the spinner at the top of its branch, then dismisses it again and shows dialog 3. With the helper it does the same two dismissals and the same dialog. The nonzero Message path is untouched: same loop, same trimming, same title, same Ok listener. The unrecognised-action toast keeps its text and duration. The status 1 and status 2 branches still re-enable loginImage after the dialog. A null map still closes the spinner and shows dialog 5.

Take a reply whose nextAction equals the multiFactor resource and that carries three questions. Today the map is searched six times. The bundle gets the three questions, an Intent for MultiFactor is built, the activity starts with code 40, and the spinner closes. Afterwards the map is searched once for the action, and the same bundle is built. The helper builds an Intent for MultiFactor, adds the bundle, starts with REQUEST_VERIFY, which is 40, and closes the spinner. The screen, extras, request code and order are all the same.

Take a network failure, where performLogin throws an IOException. Today doInBackground returns 2, and onPostExecute dismisses the spinner, shows dialog 2 and re-enables the button. Afterwards it returns STATUS_NETWORK_ERROR, which is 2, and the matching branch calls the helper with DIALOG_NETWORK, also 2, then re-enables the button. The user sees the same thing. The same holds for a NullPointerException: status 1 leads to dialog 4 in both versions.

The header comment says doInBackground turns the outcome into a status code. I point it at the named statuses so it stays accurate. The rsaToken comment about the shared request code now speaks of the named codes rather than 40 and 50. The remaining comments still describe the code after the change, including the ones that quote dialog numbers, because the constants carry those same numbers.

The shared listeners are not affected. ScreenCancelDismissListener reaches through cashLogin to re-enable loginImage and cancel loginTask. ScreenFinishClickListener finishes the activity. Both rely only on the package-private cashLogin field, which keeps its name and type. The constructor is unchanged, so CashManagementLogin still creates the task the same way.

A test should pin the mapping from each outcome to what the activity does, since this is what a future branch could break. Statuses 1 and 2 should map to dialogs 4 and 2 with the button re-enabled. Null and empty maps should give dialog 5. Each nextAction resource, in any letter case, should reach its screen or dialog with request code 50 for the account tabs and 40 for both verification screens. MultiFactor should receive the three questions as extras. A Message reply with count 2 should give "Details1", a blank line, then "Details2" in the alert body, and count 0 should give dialog 3. An unknown action should give the toast. The spinner should be dismissed in every path after a screen is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash-management login on a background thread and sends the user on according to the
  * reply. onPreExecute shows the activity's existing progressDialog and disables loginImage.
- * doInBackground calls cashLogin.performLogin and turns its outcome into a status code.
+ * doInBackground calls cashLogin.performLogin and turns its outcome into one of the STATUS_ codes
+ * declared below.
  * onPostExecute, back on the UI thread, reads the static CashManagementLogin.loginResult map and,
  * by its nextAction value, starts another activity, shows a numbered dialog or builds an alert
  * from the reply's detail lines. The activity's progressDialog and alertBuilder are used as they
@@ -24,6 +25,21 @@
 
 final class CashManagementLoginTask extends AsyncTask {
 	final CashManagementLogin cashLogin;
+
+	// Status codes that doInBackground hands to onPostExecute.
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_LOGIN_ERROR = 1;
+	private static final int STATUS_NETWORK_ERROR = 2;
+
+	// Numbered dialogs of the login activity shown from onPostExecute.
+	private static final int DIALOG_NETWORK = 2;
+	private static final int DIALOG_LOGIN_FAILED = 3;
+	private static final int DIALOG_CASH_LOGIN = 4;
+	private static final int DIALOG_NO_REPLY = 5;
+
+	// Request codes for the screens a reply leads to.
+	private static final int REQUEST_VERIFY = 40;
+	private static final int REQUEST_ACCOUNTS = 50;
 
 	CashManagementLoginTask(CashManagementLogin cashLogin)
 	{
@@ -52,32 +68,32 @@
 			Log.i("LoginMEARequest", ":DONE::");
 		} catch (NullPointerException npe) {
 			Log.e("DEBUG", (new StringBuilder("Exception onEnter doInBackground ")).append(npe.toString()).toString());
-			return Integer.valueOf(1);
+			return Integer.valueOf(STATUS_LOGIN_ERROR);
 		}catch(IOException ioException)
 		{
 			Log.e("DEBUG", (new StringBuilder("Low network ")).append(ioException.toString()).toString());
-			return Integer.valueOf(2);
+			return Integer.valueOf(STATUS_NETWORK_ERROR);
 		}catch(SAXException saxException)
 		{
 			saxException.printStackTrace();
-			return Integer.valueOf(2);
+			return Integer.valueOf(STATUS_NETWORK_ERROR);
 		}catch(ParserConfigurationException parserConfigurationException)
 		{
 			parserConfigurationException.printStackTrace();
-			return Integer.valueOf(2);
-		}
-		// 0 only means the request returned; whether the login itself succeeded is read from
-		// loginResult afterwards.
-		return Integer.valueOf(0);
+			return Integer.valueOf(STATUS_NETWORK_ERROR);
+		}
+		// STATUS_DONE only means the request returned; whether the login itself succeeded is read
+		// from loginResult afterwards.
+		return Integer.valueOf(STATUS_DONE);
 	}
 
 	protected void onPostExecute(Object result)
 	{
 
-		Integer res = (Integer)result;
+		int status = ((Integer)result).intValue();
 		StringBuffer sb ;
 
-		if(res.intValue() == 0)
+		if(status == STATUS_DONE)
 		{
 			cashLogin.loginImage.setEnabled(true);
 			// Null and empty replies both close the spinner and show dialog 5.
@@ -85,29 +101,24 @@
 			{
 				if(CashManagementLogin.loginResult.size()==0)
 				{
-					cashLogin.progressDialog.dismiss();
-					cashLogin.showDialog(5);
+					closeWithDialog(DIALOG_NO_REPLY);
 				}
 				else
 				{
-
-					// Each branch fetches nextAction again and compares it, ignoring case, with a
-					// string resource, and the first match wins. A reply without that key fails at
-					// toString.
-					if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.AcctListing)))
-					{
-						Intent intent = new Intent();
-						intent.setClass(cashLogin, MEABottomTabs.class);
-						cashLogin.startActivityForResult(intent, 50);
-
-						cashLogin.progressDialog.dismiss();
-					}
-					else if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.loginfailure)))
-					{
-						cashLogin.progressDialog.dismiss();
-						cashLogin.showDialog(3);
-					}
-					else if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.Message)))
+					// nextAction is read once and compared, ignoring case, with each string
+					// resource in turn, and the first match wins. A reply without that key fails
+					// at toString.
+					String nextAction = (CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString();
+
+					if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.AcctListing)))
+					{
+						startScreen(MEABottomTabs.class, REQUEST_ACCOUNTS, null);
+					}
+					else if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.loginfailure)))
+					{
+						closeWithDialog(DIALOG_LOGIN_FAILED);
+					}
+					else if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.Message)))
 					{
 						cashLogin.progressDialog.dismiss();
 						// Message replies give a count under DetailsSize and text under Details1
@@ -134,25 +145,20 @@
 						{
 							// A zero count falls back to dialog 3, the same as a loginfailure
 							// reply.
-							cashLogin.progressDialog.dismiss();
-							cashLogin.showDialog(3);
+							closeWithDialog(DIALOG_LOGIN_FAILED);
 						}
 					}
-					else if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.cashmgmtLogin)))
-					{
-						cashLogin.progressDialog.dismiss();
-						cashLogin.showDialog(4);
-					}
-					else if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.rsaToken)))
-					{
-						Intent intent = new Intent();
-						intent.setClass(cashLogin, TokenVerify.class);
-						// Request code 40 is shared with the MultiFactor launch below, while the
-						// account tabs use 50.
-						cashLogin.startActivityForResult(intent, 40);
-						cashLogin.progressDialog.dismiss();
-					}
-					else if((CashManagementLogin.loginResult.get(cashLogin.getString(R.string.nextAction))).toString().equalsIgnoreCase(cashLogin.getString(R.string.multiFactor)))
+					else if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.cashmgmtLogin)))
+					{
+						closeWithDialog(DIALOG_CASH_LOGIN);
+					}
+					else if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.rsaToken)))
+					{
+						// REQUEST_VERIFY is shared with the MultiFactor launch below, while the
+						// account tabs use REQUEST_ACCOUNTS.
+						startScreen(TokenVerify.class, REQUEST_VERIFY, null);
+					}
+					else if(nextAction.equalsIgnoreCase(cashLogin.getString(R.string.multiFactor)))
 					{
 						Bundle bundle = new Bundle();
 						// Each of question1 to question3 must be present, or toString throws
@@ -160,11 +166,7 @@
 						bundle.putString("question1", CashManagementLogin.loginResult.get("question1").toString());
 						bundle.putString("question2", CashManagementLogin.loginResult.get("question2").toString());
 						bundle.putString("question3", CashManagementLogin.loginResult.get("question3").toString());
-						Intent intent = new Intent();
-						intent.setClass(cashLogin, MultiFactor.class);
-						intent.putExtras(bundle);
-						cashLogin.startActivityForResult(intent, 40);
-						cashLogin.progressDialog.dismiss();
+						startScreen(MultiFactor.class, REQUEST_VERIFY, bundle);
 					}
 					else
 					{
@@ -178,25 +180,43 @@
 			}
 			else
 			{
-				cashLogin.progressDialog.dismiss();
-				cashLogin.showDialog(5);
+				closeWithDialog(DIALOG_NO_REPLY);
 			}
 		}
-		else if(res.intValue() == 1)
+		else if(status == STATUS_LOGIN_ERROR)
 		{
 			// Status 1 shows dialog 4 and status 2 shows dialog 2, and each re-enables the button
 			// after the dialog.
-			cashLogin.progressDialog.dismiss();
-			cashLogin.showDialog(4);
+			closeWithDialog(DIALOG_CASH_LOGIN);
 			cashLogin.loginImage.setEnabled(true);
 		}
-		else if(res.intValue() == 2)
-		{
-			cashLogin.progressDialog.dismiss();
-			cashLogin.showDialog(2);
+		else if(status == STATUS_NETWORK_ERROR)
+		{
+			closeWithDialog(DIALOG_NETWORK);
 			cashLogin.loginImage.setEnabled(true);
 		}
 	}
 
+	// Closes the spinner and shows one of the activity's numbered dialogs.
+	private void closeWithDialog(int dialogId)
+	{
+		cashLogin.progressDialog.dismiss();
+		cashLogin.showDialog(dialogId);
+	}
+
+	// Starts the screen that a reply leads to and then closes the spinner. extras may be null
+	// when the screen needs nothing from the reply.
+	private void startScreen(Class screen, int requestCode, Bundle extras)
+	{
+		Intent intent = new Intent();
+		intent.setClass(cashLogin, screen);
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		cashLogin.startActivityForResult(intent, requestCode);
+		cashLogin.progressDialog.dismiss();
+	}
+
 
 }
